In the type 1 step, `t` is set on each child's `J.d` before `pass.o().F0().d()` and is meant to be cleared afterwards. Clearing is not guaranteed. The flag `pass.o().t` is read a second time after the call, so a pass that turns it off leaves every child flagged. An exception from the call skips clearing entirely. The clearing loop also walks the tree as it stands after the call, not the nodes that were actually flagged. The flag should be set and cleared on exactly the same nodes, whatever the pass does. Otherwise a stale `t` can affect later passes.

The type 1 branch of `invoke` saves and resets each child's bookkeeping, runs `pass.o().F0().d()`, and then reconciles children whose `v()` moved away from the `m` saved beforehand. Around the call sits a pair of loops. Both are guarded by `if (pass.o().t)`. The first takes `root.n()` as a `vm1`, reads the count from `((nn1) traversable.g).h`, and sets `J.d.t = true` on each node. The second repeats that walk after the call and sets `J.d.t = false`. The comment above them says `t` is set only for the duration of `F0().d()` and that the two loops must stay paired around the call.

The code does not enforce that pairing, and it fails in three ways.

First, the guard is evaluated twice. The second `if (pass.o().t)` reads the flag after `F0().d()` has run. If the pass leaves it false, the clearing loop never runs and every node flagged before the call keeps `t == true`. The reverse case is milder but still wrong. If the flag starts false and the pass turns it on, the clearing loop writes `false` onto nodes this step never touched. That can overwrite a value set by someone else.

Second, an exception from `F0().d()` leaves the method before the clearing loop. The nodes stay flagged, and nothing later in this step puts them back.

Third, the two loops do not walk the same collection. Each calls `root.n()` afresh and reads its size afresh. If the pass changes which nodes `root.n()` yields, the nodes cleared are not the nodes that were set. A node that dropped out of the list between the two walks keeps `t == true`.

A concrete case shows the first failure. Suppose `pass.o().t` is true on entry, `root.n()` yields three nodes, and the pass clears the flag. Today the first loop sets `t` on all three. The second guard then reads false, and all three remain flagged after `invoke` returns. Now suppose instead the flag stays true and `F0().d()` throws. Today all three nodes are still flagged when the exception propagates.

In both cases the wanted result is the same: after the step, whether it returns or throws, none of the three nodes carries a `t` that this step set.

The fix rests on three changes. I read the guard once, before the call. I take a snapshot of the exact nodes from `root.n()` when the guard is true, or null when it is false. I set `t` on that snapshot and run `F0().d()` inside a try block. The finally block clears `t` on the same snapshot.

That removes each failure at its root. The decision to clear no longer depends on a value the pass can change. The finally block runs on both normal and exceptional exit. The cleared set is by construction the set that was flagged.

I considered a smaller fix that only caches `pass.o().t` in a local boolean and keeps the two fresh walks over `root.n()`. That handles the first failure but not the other two. The tree is still walked twice, and an exception still skips the clearing.

I also considered wrapping only the existing second loop in a finally with its own guard. That keeps both the double read and the double walk, so it is no better. A snapshot array is cheap: one `q61[]` sized from the same `((nn1) ... .g).h` count the code already reads. It makes the pairing a structural fact instead of something the comment has to ask for.

Two small private static helpers keep the branch readable and match the file's direct style. One builds the snapshot with the same `(vm1) root.n()` cast, the same size read and the same `get(i)` calls already used here. The other writes a boolean into `J.d.t` for every node of a snapshot and does nothing for null. Both pair-sides then read as one call each, so they cannot drift apart again.

Some things stay as they are. Nothing after the call moves into the try. If `F0().d()` throws, the reconciliation loop, the `root.P()`/`root.D()` calls and the `alignmentLines.e = alignmentLines.d` copy are skipped, just as they are today. Only the flag cleanup is guaranteed. The bookkeeping loops before the call, the reconciliation against `Integer.MAX_VALUE`, and the type 0 and default branches keep their current behaviour.

On the normal path, with the flag true before and after and an unchanged tree, the observable sequence is identical to today. The same nodes get `true` before the call and `false` after it.

There are edge cases to keep in mind. If the flag is false on entry, the snapshot is null and both helper calls are no-ops, even if the pass later turns the flag on. That is the intended "set only if we flagged" behaviour. Nodes added to the tree during the pass are never flagged by this step, so leaving them alone is correct. An empty `root.n()` gives a zero-length array and both loops simply do nothing.

The comment above the pair describes the pairing, and I update it and the file header to state the guarantee the code now gives.

A test should pin down the three scenarios. With the flag true and a pass that sets it false, every node from `root.n()` must end with `t == false`. With the flag true and a pass that throws, the exception must propagate and every previously listed node must again have `t == false`. With the flag true and a pass that removes one node from what `root.n()` returns, the removed node must still be cleared.

A fourth case should check that with the flag false on entry and a pass that sets it true, no node's `t` is written by this step.

@@ -1,7 +1,9 @@
 /*
  * A Function0 holding a vi1 pass, where type chooses one of three steps. Type 0 calls e with
  * pass.H on pass.k.a(). Type 1 resets each child's bookkeeping, runs pass.o().F0().d(), then
- * reconciles children whose recorded value changed. Any other type places pass.k.a() in a
+ * reconciles children whose recorded value changed. Any t flag it sets on children for the
+ * duration of that call is cleared again on the same nodes, even when the call throws or
+ * changes pass.o().t. Any other type places pass.k.a() in a
  * placement scope, using the layer host, the Function1 block, or neither. Every step reads and
  * writes the vi1 and its u61 fields directly.
  */
@@ -57,22 +59,16 @@
                     ((q61) children2Array[i]).K.p.D.d = false;
                 }
                 // When pass.o().t is true, t is set on each child's J.d only for the duration of
-                // F0().d() and cleared afterwards. The two loops must stay paired around that
-                // call.
-                if (pass.o().t) {
-                    vm1 traversable = (vm1) root.n();
-                    int traversableIndex = ((nn1) traversable.g).h;
-                    for (int i = 0; i < traversableIndex; i++) {
-                        ((q61) traversable.get(i)).J.d.t = true;
-                    }
-                }
-                pass.o().F0().d();
-                if (pass.o().t) {
-                    vm1 traversalTree = (vm1) root.n();
-                    int traversalSize = ((nn1) traversalTree.g).h;
-                    for (int i = 0; i < traversalSize; i++) {
-                        ((q61) traversalTree.get(i)).J.d.t = false;
-                    }
+                // F0().d() and cleared afterwards. The flag is read once before the call, the
+                // flagged nodes are remembered, and exactly those nodes are cleared in a finally
+                // block, so a pass that flips t, changes the children or throws cannot leave t
+                // set behind.
+                q61[] flaggedNodes = pass.o().t ? collectFlaggedNodes(root) : null;
+                setFlag(flaggedNodes, true);
+                try {
+                    pass.o().F0().d();
+                } finally {
+                    setFlag(flaggedNodes, false);
                 }
                 nn1 visitedNodes = root.A();
                 Object[] visitedNodesArray = visitedNodes.f;
@@ -150,4 +146,26 @@
             }
         }
     }
+
+    // Snapshots the nodes of root.n() so that the same nodes can be flagged and later cleared.
+    private static q61[] collectFlaggedNodes(q61 root) {
+        vm1 traversable = (vm1) root.n();
+        int count = ((nn1) traversable.g).h;
+        q61[] nodes = new q61[count];
+        for (int i = 0; i < count; i++) {
+            nodes[i] = (q61) traversable.get(i);
+        }
+        return nodes;
+    }
+
+    // Writes value into J.d.t on every node of the snapshot; a null snapshot means nothing was
+    // flagged and nothing is written.
+    private static void setFlag(q61[] nodes, boolean value) {
+        if (nodes == null) {
+            return;
+        }
+        for (q61 node : nodes) {
+            node.J.d.t = value;
+        }
+    }
 }
